The start-ups screen builds its rows only once, when the activity is created. The invested and earned figures are a snapshot from that moment. If the player leaves the screen open, sends the app to the background and comes back after start-up draws have run, the rows still show the old amounts until the screen is closed and reopened.

The list should show current figures every time the screen comes to the front. Coming back must not duplicate rows, and it must not disturb anything else the layout holds. The tutorial hand-over should still happen only once, when the screen is first opened.

Right now onCreate does all the work. It inflates items_list_screen, closes the start-ups tutorial by clearing MyApplication.showStartUpsTut and raising showGoodLuck, and then loops over AppResources.getStartups(AppResources.getCountry()). For each start-up it adds one TextView with the formatted name, invested and earned amounts. The header comment states the limitation outright: nothing is rebuilt on resume. Earnings are worked out elsewhere; the earning calculation checks STARTUPS_ALLOWED_LEVEL, so it probably feeds these same start-ups. As a result, the earned column drifts out of date whenever the activity survives a pause.

Suppose a start-up shows an earned amount of zero when the screen opens. The player switches apps, a draw credits it, and the player switches back. Today the activity only goes through onPause, onStop, onRestart, onStart and onResume, so the row still says zero. With the change, onResume rebuilds the rows from getStartups, and the row shows the credited amount.

The natural fix is to move row building out of onCreate into its own method and call it from onResume. onResume always runs after onCreate, so a first open still gets exactly one build, and every later return gets a fresh one. I do not want to call it from both onCreate and onResume. That would build the list twice on the first open and only make the clearing step carry the load.

The rebuild has to remove the previous rows first, or each resume would append another full copy. The obvious call is items_ll.removeAllViews(). However, items_ll belongs to a shared layout, items_list_screen, and I have not checked whether that layout places any fixed children inside it. Wiping everything could delete a header that other screens rely on. So I keep a list of the TextViews this screen added and remove exactly those, then clear the list. The cost is one small list of views, and the method only touches what it created.

To support this, items_ll becomes a field assigned in onCreate instead of a local, and the row list becomes a final field. Both are private, so callers are unaffected. The public constants stay as they are: STARTUPS_ALLOWED_LEVEL, the seven type codes and the seven image ids. The start-up data code and the map screen depend on those names and values. The tutorial block stays in onCreate, so the flag hand-over happens once per creation rather than on every resume. That matters because home uses showGoodLuck to move on to the level bonus, and re-raising it on each resume could fire that step again.

Edge cases need some care. If getStartups returns an empty list, the removal loop clears out any earlier rows and the screen ends up empty, the same as an empty first build today. If the country returned by getCountry changes between visits, the rebuild asks again and shows the new country's start-ups instead of keeping the old ones. Row order still follows getStartups, and each row still puts its image at the start position with no drawable at the top, end or bottom. Keeping the list of rows needs java.util.ArrayList and java.util.List, so both imports are added. The header comment has to be rewritten, because its claim that nothing is rebuilt on resume becomes false. It should now say when the list is built and how old rows are removed.

For a second example, take a country with seven start-ups. Under the present code, three pause and resume cycles leave seven rows with the amounts from the first open. Under the new code they also leave seven rows, not fourteen or twenty-eight, and each cycle reflects the amounts at that resume.

A test should drive the activity through create, resume, pause and resume again. It should assert that the number of children in items_ll after the second resume equals the count after the first, and that a change to a start-up's earned value between the two resumes shows up in that row's text. A second case should assert that showGoodLuck is raised once by creation and is not raised again by a later resume after it has been cleared. The existing home screens test, which only checks that this activity ends up on top, does not change.

@@ -1,9 +1,11 @@
 /*
- * Builds the start-up list once, in onCreate, with nothing rebuilt on resume. Each start-up that
+ * Builds the start-up list whenever the screen comes to the front, in onResume, so the invested
+ * and earned amounts follow the draws that ran while the player was elsewhere. Each start-up that
  * AppResources.getStartups returns for the player's country gets one text row with its name and
- * its invested and earned amounts formatted as money, and its image on the left. An empty list
- * leaves the screen empty. Opening the screen also ends the start-ups tutorial and raises the
- * good-luck flag.
+ * its invested and earned amounts formatted as money, and its image on the left. The rows of the
+ * previous build are taken out first, and only those, so whatever else the layout holds stays.
+ * An empty list leaves the screen empty. Opening the screen also ends the start-ups tutorial and
+ * raises the good-luck flag, once, in onCreate.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -16,6 +18,9 @@
 import com.michael.business_tycoon_money_rush.classes.AppResources;
 import com.michael.business_tycoon_money_rush.classes.MyApplication;
 import com.michael.business_tycoon_money_rush.classes.StartUp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start-ups of the player's country: what is invested in each and what it has earned in the
@@ -48,6 +53,14 @@
     public static final int ENVIRONMENT_TYPE_IMAGE_ID = R.drawable.megaprojects_geothermal_power_plant;
     public static final int HEALTH_TYPE_IMAGE_ID = R.drawable.subsidaries_advanced_medical_center;
 
+    /**
+     * The rows built by the last refresh, kept so the next one can take exactly these out of
+     * items_ll and leave any other child of the layout alone.
+     */
+    private final List<TextView> start_up_rows = new ArrayList<>();
+
+    private LinearLayout items_ll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,24 @@
             MyApplication.showStartUpsTut = false;
             MyApplication.showGoodLuck = true;
         }
-        LinearLayout items_ll = findViewById(R.id.items_ll);
+        items_ll = findViewById(R.id.items_ll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStartUpRows();
+    }
+
+    /**
+     * Replaces the rows of the last build with fresh ones, asking getStartups again so the
+     * amounts and the country are current.
+     */
+    private void refreshStartUpRows() {
+        for (TextView old_row : start_up_rows) {
+            items_ll.removeView(old_row);
+        }
+        start_up_rows.clear();
         // The rows follow the order of getStartups, and every row is added to the layout's items
         // list.
         for (StartUp start_up : AppResources.getStartups(AppResources.getCountry())) {
@@ -68,6 +98,7 @@
             // a drawable.
             text_view.setCompoundDrawablesWithIntrinsicBounds(start_up.getImageId(), 0, 0, 0);
             items_ll.addView(text_view);
+            start_up_rows.add(text_view);
         }
     }
 }
